When the update prompt is asked to open a link and the device cannot open it, for example because no installed app handles that kind of URL, the tap does nothing at all. The user is told to update but has no way forward and no sign that anything went wrong. In that case, show the link on screen and let the user copy it, so they can open it elsewhere. The message should survive a screen rotation until it is dismissed. Links that open today must behave as before, and a missing or blank link should still do nothing.

The support object's openUrl builds an ACTION_VIEW intent, sets the parsed URL on it and calls startActivity, all inside a try whose catch block for Exception is empty. The comment above it says so plainly: any failure is swallowed and the tap simply does nothing. For a screen whose purpose is to get somebody to an update, that is the worst place to go silent, because the user has just done what the prompt asked and sees no reaction.

The cause is not the catch itself. Catching is right, since a missing handler surfaces as an ActivityNotFoundException and must not crash the prompt. What is missing is anything that happens afterwards. The URL is still in hand at that point and is the one useful thing I can give the user, so the catch block becomes the place where it is offered to them in a form they can take to another app or device.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer reacting to the failure: on recent Android versions package visibility rules can make such a query say no although startActivity would succeed, which would put a dialog in front of people whose links work today. Attempting the launch first keeps the successful path exactly as it is, and only an attempt that really failed leads to the new behaviour.

A toast would be smaller, but it disappears by itself and cannot offer an action, and its text would have to be hard-coded here or added as a resource elsewhere. A platform AlertDialog fits better. The platform already ships translated strings for an alert title, for copying a URL and for cancelling, so the dialog can use those with the URL itself as its message. That leaves it without a sentence of explanation, which I accept: the link next to a copy button says enough, and a tailored text can be added later with proper translations.

Copying goes through ClipboardManager with a plain text clip. Cancel gets no listener of its own, because closing the dialog is all it has to do. Back and a touch outside also close it, so I hang the bookkeeping on a dismiss listener instead of on each button. Whichever way the user leaves, the remembered URL is cleared in one spot.

A dialog owned directly by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the message is lost. So the activity dismisses an open dialog in onDestroy, writes the pending URL to the instance state, and shows it again in onCreate when the saved bundle holds one. The state is saved before onDestroy runs, so clearing the field on that final dismissal cannot wipe what has been stored.

In onCreate the restoring call comes after super.onCreate, which itself has to stay behind the injection. When the bundle exists but no dialog was open, the stored value is null and getString returns null, which the helper ignores, so onCreate needs no second condition. On a first launch there is no bundle and nothing happens. This matters because the prompt is started both from the splash screen and from the app lifecycle handler, and neither launch should ever open with a stray dialog.

The helper refuses a few cases up front. A null or blank URL gives the user nothing to copy, so an empty dialog would be worse than silence. If the activity is already finishing, showing a window is pointless and risks an exception. And if a URL is already pending, a second quick tap that was queued before the dialog took the focus must not stack another dialog on top, nor let the first one's dismissal clear the second one's state.

Take the URL "foo:bar" on a device where nothing handles that scheme. Under the present lines startActivity throws, the empty catch swallows it, and the screen looks the same as before the tap. Under the new lines the same exception leads to a dialog with "foo:bar" as its message; choosing copy puts exactly "foo:bar" on the clipboard and closes the dialog. If the user rotates first, the value travels under the "unopened_url" key and the dialog comes back with the same text.

Now take a null URL. Today Uri.parse throws on it, and the catch hides that. Afterwards it still throws and is still caught, the helper sees null and returns, so the outcome is unchanged. A string of three spaces parses without complaint; if the launch then fails, the trimmed value is empty and again nothing is shown. I keep the broad Exception type because a launch refused for some other reason leaves the user just as stuck as a missing handler does.

The new lifecycle overrides are public, as onResume already is in this class. That also stays legal if the base class widens the visibility of those methods, which I would still check along with whether it declares anything of the same name. The dialog comes from android.app and not from a support library, so it places no demand on the activity's theme. The presenter's side of the contract is untouched: openUrl keeps its signature and still does not throw when a launch fails.

A test should pin down a failing launch showing the dialog with the URL as message, the copy button filling the clipboard with that same string, and a successful launch showing no dialog. Recreating the activity with the dialog open should bring it back, while recreating it after a dismissal should not. Null and blank URLs should show nothing, and two failing calls in a row should leave a single dialog. The comment above the try and the description at the top of the source have to change too, since both would otherwise leave out or contradict the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Hosts the update prompt. start() serializes the content to JSON in an intent extra, and onCreate
  * injects the presenter and services before the base class runs. The support object handed to the
- * presenter parses that extra back on demand and opens URLs with a view intent. The nested
+ * presenter parses that extra back on demand and opens URLs with a view intent. A URL that cannot
+ * be opened is shown in a dialog that offers to copy it. The nested
  * component interface, its module and its injector tie the activity to the screen implementation
  * and to the generated component.
  */
 package com.gallavex.mobile.subwayapp03.ui.updateapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,15 @@
 
     public AnalyticsManager analyticsManager;
 
+    private static final String UNOPENED_URL_KEY = "unopened_url";
+
+    /**
+     * The URL offered for copying while its dialog is open, otherwise null.
+     */
+    private String unopenedUrl;
+
+    private AlertDialog unopenedUrlDialog;
+
     /**
      * The content travels as a JSON string under the "appversion_response" key, which loadResponse
      * reads back, and the calling activity launches the new one.
@@ -51,6 +65,9 @@
         // field is null until this line runs.
         ActivityComponent.ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUnopenedUrl(savedInstanceState.getString(UNOPENED_URL_KEY));
+        }
     }
 
     @Override
@@ -58,6 +75,54 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so a recreated activity shows the dialog again.
+        if (unopenedUrlDialog != null) {
+            unopenedUrlDialog.dismiss();
+            unopenedUrlDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a URL that could not be opened and offers to copy it. Does nothing for a null or blank
+     * URL, while another URL is still shown, or when the activity is finishing.
+     */
+    private void showUnopenedUrl(final String url) {
+        if (url == null || url.trim().isEmpty() || unopenedUrl != null || isFinishing()) {
+            return;
+        }
+        unopenedUrl = url;
+        unopenedUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for the buttons, the back key and a touch outside alike.
+        unopenedUrlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unopenedUrl = null;
+                unopenedUrlDialog = null;
+            }
+        });
+        unopenedUrlDialog.show();
+    }
+
     @NonNull
     @Override
     public UpdateAppPresenter createPresenter() {
@@ -70,13 +135,14 @@
         return new UpdateAppPresenter.UpdateAppView() {
             @Override
             public void openUrl(String url) {
-                // Any failure to launch, such as no installed app handling the URL, is swallowed,
-                // so the tap simply does nothing.
+                // On any failure to launch, such as no installed app handling the URL, the user
+                // gets the URL to copy instead.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
                 } catch (Exception ignored) {
+                    showUnopenedUrl(url);
                 }
             }
 
